When profile setup is opened before the profile has loaded, the user sees an empty screen until it arrives. On a slow connection that can last for seconds, and nothing suggests that the app is working rather than stuck.

Please give the user a visible sign of progress during that wait. It must not flash up when the profile is already there or arrives almost at once, and it must not appear on the way out, when setup is done and the screen closes. When setup opens and the results returned to the caller should stay as they are.

SetupStartFragment is the start destination of the profile setup graph, and its work is almost entirely waiting. The file comment says that it waits for a non-null profile and then enters setup once. It creates no view, though: after onCreate restores the opened flag, the next member is the resume handling. While the profile is null the fragment therefore contributes nothing to the screen.

If the profile is already in memory this is harmless, because the callback finds it non-null, sets opened to true and navigates to R.id.profileSetup straight away. If the profile still has to be fetched, the user looks at an empty container for as long as that takes. ProfileFragment launches this activity with a plain Intent, so the caller has no part in covering the wait. The gap belongs here, in the fragment that does the waiting.

The natural remedy is to give this fragment a small view of its own: a FrameLayout with a centred ProgressBar. Building it in code fits the style here, since the navigation graph is built in code as well, and it needs no layout resource. I considered putting an overlay into the activity's container instead, but then the activity would need to know when waiting ends, and that knowledge is already in the fragment's callback. A fragment view also goes away by itself when navigation replaces the start destination.

An indicator that shows immediately would be a regression for the common case. With a loaded profile, the spinner could be drawn for a frame or two before setup covers it, and that reads as a glitch. So the bar starts INVISIBLE and a Runnable makes it visible after PROGRESS_DELAY_MS, which I set to 300. That is short enough for a real wait to be acknowledged quickly, and long enough for a profile that is ready to skip the bar altogether. I choose INVISIBLE over GONE only because the bar sits alone in its frame and there is no layout to reclaim.

Take a profile that arrives two seconds after the view is created. Today opened stays false and the screen is empty for the full two seconds, then setup opens. With the new behaviour the screen is empty for roughly the first 300 milliseconds, the spinner is shown for the remaining 1.7 seconds, and then opened becomes true, the bar is hidden and the same navigate call runs. Setup opens at the same moment in both cases.

Now take a profile that is available after 50 milliseconds, or at once. Today setup opens with no visible wait. With the new lines the callback calls hideProgress before navigating, which removes the pending Runnable well before its 300 milliseconds are up. The bar never becomes visible, so this user sees what they see now.

The return from setup needs separate care. When setup is popped, the start fragment gets a fresh view, and then, as the file comment describes, it sets a result and finishes the activity. A spinner there would be misleading, because nothing is being waited for. I therefore schedule the Runnable only when opened is false at view creation. The flag is restored in onCreate, which runs before onCreateView, so a recreated activity that had already entered setup also gets no indicator on its way out.

Scheduling at view creation rather than on each resume is deliberate. A pause and resume during the wait, for instance because a system dialog appears, would otherwise post the Runnable again and restart the delay. Tied to the view, it is posted once per view, and a bar that is already showing stays visible through the pause. A rotation during the wait does create a new view and starts a new 300 millisecond delay, which I accept: saving the elapsed time for so small a gap would add state for no visible benefit.

The view can also disappear while the Runnable is pending, for example when the user leaves during the wait. onDestroyView calls hideProgress, which removes the callback, and then clears the progressBar reference so the fragment does not hold on to a destroyed view. Because both the Runnable and hideProgress reach the bar through a safe call, neither depends on the view still being there. Calling hideProgress twice, once from the callback and again when the view goes, has no further effect.

I leave out a time limit on the wait. Giving up would need a result code for that situation, and callers already attach meaning to the existing ones: ProfileFragment treats RESULT_IGNORE_DIALOG and REDIRECT_TO_LOGIN specially. Picking one of those for a slow network would change what the caller does, which is a different decision from showing progress. The result constants and the saved "opened" key stay untouched, and the file comment gains a mention of the indicator so that it still describes what the fragment does.

Tests should pin down the timing and the two quiet cases. With a null profile, the bar should be invisible at first and visible once the main looper has advanced past 300 milliseconds. With a profile present from the start, advancing the looper should never show it, and setup should be the current destination. A fragment restored with opened true should keep the bar invisible while the activity finishes. The existing check that RESULT_IGNORE_DIALOG is returned should hold unchanged, since nothing in the result handling depends on the new view.

@@ -1,14 +1,21 @@
 /*
  * Runs profile setup in its own navigation graph built in code. SetupStartFragment is the start
  * destination, and the nested graph profileSetup holds ProfileSetupFragment. SetupStartFragment
- * waits for a non-null profile, then enters setup once. When it resumes again after setup, it sets
- * a result from whether the profile is completed and finishes the activity. Its opened flag
- * survives state saving, so a recreated activity does not reopen setup.
+ * waits for a non-null profile, showing a progress indicator if that takes a noticeable time, then
+ * enters setup once. When it resumes again after setup, it sets a result from whether the profile
+ * is completed and finishes the activity. Its opened flag survives state saving, so a recreated
+ * activity does not reopen setup.
  */
 package nu.veldezo.event_core.feature.profile
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -60,9 +67,45 @@
          */
         private var opened = false
 
+        /**
+         * Visible only during a longer wait for the profile. Null while the fragment has no view.
+         */
+        private var progressBar: ProgressBar? = null
+
+        /**
+         * Posted with a delay, so a profile that is already loaded opens setup without a flash.
+         */
+        private val showProgress = Runnable { progressBar?.visibility = View.VISIBLE }
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             opened = savedInstanceState?.getBoolean(KEY_OPENED) ?: false
+        }
+
+        /**
+         * Creates a centred progress indicator that starts out invisible. It is scheduled to appear
+         * only before setup: after setup the fragment just finishes the activity.
+         */
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val bar = ProgressBar(inflater.context).apply { visibility = View.INVISIBLE }
+            progressBar = bar
+            if (!opened) {
+                bar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            }
+            return FrameLayout(inflater.context).apply {
+                addView(
+                    bar,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+            }
         }
 
         /**
@@ -78,6 +121,7 @@
                     // again.
                     if (it != null && !opened) {
                         opened = true
+                        hideProgress()
                         findNavController().navigate(R.id.profileSetup)
                     }
                 }
@@ -88,6 +132,17 @@
             }
         }
 
+        override fun onDestroyView() {
+            hideProgress()
+            progressBar = null
+            super.onDestroyView()
+        }
+
+        private fun hideProgress() {
+            progressBar?.removeCallbacks(showProgress)
+            progressBar?.visibility = View.INVISIBLE
+        }
+
         override fun onSaveInstanceState(outState: Bundle) {
             super.onSaveInstanceState(outState)
             outState.putBoolean(KEY_OPENED, opened)
@@ -95,6 +150,11 @@
 
         private companion object {
             const val KEY_OPENED = "opened"
+
+            /**
+             * How long the wait for the profile may last before the progress indicator appears.
+             */
+            const val PROGRESS_DELAY_MS = 300L
         }
     }
 
